The group page's scroll listener decides when the header is fully collapsed: the title bar pinned at the top, avatar and cover pushed up, intro text hidden. Nothing outside the listener can learn that state. Anything in the activity that should react to it, such as showing the group name in the title bar once the header is gone, would have to copy the same thresholds and offsets. The listener should optionally notify the activity once each time the header becomes fully collapsed and once each time it leaves that state. It should also be able to answer which state it last reported.

Today onScroll runs a chain of checks against the header's offset and the fields it keeps in the activity. Later checks overwrite earlier ones, and only the end of the chain reflects the layout the user sees. The collapsed look comes from two paths. With the first item visible, the title bar reaching Y 0 or below pins it at 0 and moves avatarLayout and coverImage to scrollThreshold minus titleOriginY. With firstVisibleItem above 1, every view is forced into the collapsed arrangement. The expanded look is forced whenever the first item is visible and the header's Y is exactly 0. Each of these paths ends in a setY or setAlpha on the activity's views and tells nobody.

So the only component that knows whether the header is collapsed keeps that knowledge in view positions. An activity that wants to react has to read titleView.getY() itself and repeat the listener's rules, including the lazy measurement of titleOriginY. That duplication would drift as soon as either side changes. What is missing is a small callback that reports the state change.

I could report from inside each branch that produces a collapsed or expanded layout. The ordering makes that unreliable. When the user scrolls back down partway, the title bar moves above 0, but the header's Y is not yet 0. Neither the collapsed branch nor the expanded branch fires, so a per-branch report would keep saying "collapsed" while the title is visibly fading back in. It is cleaner to decide once, after the final check of onScroll, from the positions the chain has just settled on. I add one call to a private updateCollapsedState at the very end of onScroll, after the header-at-zero reset, so that the report always matches what is on screen.

The rule for "collapsed" follows the two collapsing paths. If firstVisibleItem is greater than 1, the header is collapsed, because the preceding block has just forced it so. If firstVisibleItem is 0, the header is collapsed exactly when titleView.getY() is at or below 0. The last branch in the chain pins the title at 0 in that case, and the header-at-zero reset moves it back to titleOriginY, so both ends give a clear answer.

Two cases must not produce a report. The first is when titleOriginY is still 0. The measurements are taken lazily and are repeated while the avatar layout measures 0, so the title's Y means nothing yet and could read as 0, which would wrongly report a collapse before layout. The second is when firstVisibleItem is exactly 1. onScroll moves no view in that case, so the header keeps whatever arrangement it had and the last reported state is still right. In both cases the method returns without touching anything.

Reports should fire on changes only, not on every scroll event. onScroll is called many times per second, and a listener that updates a toolbar does not want repeated identical calls. I keep a headerCollapsed field, compare the new value with it, and notify only when it differs. The field starts false because the header starts expanded, so no "expanded" report is sent at startup. The same field backs an isHeaderCollapsed() accessor, so the activity can read the state when it restores or rebuilds views without waiting for a scroll.

The callback type is a small nested interface, OnHeaderCollapseListener, with a single method taking the boolean. A setter stores it. Both stay package-private like the class itself, since only the activity in this package creates the listener. The listener field may stay unset, so the notification is skipped when nobody registered one, and the state is still tracked for the accessor. The constructor keeps its signature. The activity constructs the listener inline with new GroupSingleScrollListener(...) and passes it to setOnScrollListener, so that code compiles and behaves exactly as before. Registering the callback is opt-in. onScrollStateChanged and the load-more path are untouched.

Here is an example with titleOriginY 300 and scrollThreshold 50, first item visible. The header scrolls to -320, so the title would sit at -20. The last check pins it at 0 and moves avatar and cover to -250. Today that is all that happens. With the change, updateCollapsedState sees Y 0, finds headerCollapsed false, sets it true and calls onHeaderCollapseChanged(true) once. A further scroll to -330 changes nothing in the report. Scrolling back to a header offset of -150 puts the title at 150. Collapsed is now false, so one report of false follows, even though the header's Y is not 0 and the full reset has not run.

A second example is a fast fling where firstVisibleItem jumps straight from 0 to 3. The forced-collapse block runs as today, and the report says true in the same call. If the next event has firstVisibleItem 1, nothing moves and nothing is reported, which matches the unchanged layout.

I also extend the comment at the top of the file to say that the final positions are read once more for the collapse report. I update the comment on the header-at-zero block, since it is still the last layout step but no longer the last thing onScroll does. A test should pin down the following. No report comes while titleOriginY is 0. Exactly one true comes on reaching Y 0, and exactly one false comes when the title moves back above 0. firstVisibleItem 1 changes neither the report nor isHeaderCollapsed. firstVisibleItem above 1 reports true from an expanded state.

@@ -4,7 +4,8 @@
  * moves or fades the title bar, avatar, cover image and intro text, and resizes the name text. All
  * of this state lives in fields of the activity, which this listener both reads and writes. The
  * checks in onScroll run in sequence, and later ones overwrite earlier settings, so their order
- * decides the final layout.
+ * decides the final layout. Once they have run, the final positions are read again to tell an
+ * optional listener each time the header becomes fully collapsed or leaves that state.
  */
 package com.brabedex.wemedia.group.views;
 
@@ -14,12 +15,31 @@
 import com.brabedex.wemedia.group.community.GroupManager;
 
 class GroupSingleScrollListener implements AbsListView.OnScrollListener {
+    /**
+     * Told when the header switches between fully collapsed, with the title bar at the top of the
+     * list, and any less collapsed state.
+     */
+    interface OnHeaderCollapseListener {
+        void onHeaderCollapseChanged(boolean collapsed);
+    }
+
     final GroupSingleActivity activity;
     private final View headerView;
+    private OnHeaderCollapseListener collapseListener;
+    // The header starts expanded, so only the first collapse is reported.
+    private boolean headerCollapsed;
 
     GroupSingleScrollListener(GroupSingleActivity activity, View headerView) {
         this.activity = activity;
         this.headerView = headerView;
+    }
+
+    void setOnHeaderCollapseListener(OnHeaderCollapseListener listener) {
+        this.collapseListener = listener;
+    }
+
+    boolean isHeaderCollapsed() {
+        return headerCollapsed;
     }
 
     @Override
@@ -115,8 +135,8 @@
         }
         // 头部完全显示的时候，恢复初始状态
         if (firstVisibleItem == 0 && headerView.getY() == 0) {
-            // This is checked last, so a header at offset 0 always ends in the expanded state,
-            // overriding the earlier steps.
+            // This is the last layout step, so a header at offset 0 always ends in the expanded
+            // state, overriding the earlier steps.
             activity.headerLayout.setY(activity.avatarOriginY);
             activity.avatarLayout.setY(0);
             activity.coverImage.setY(0);
@@ -125,6 +145,7 @@
             activity.nameText.setTextSize(20f);
             activity.titleView.setAlpha(1);
         }
+        updateCollapsedState(firstVisibleItem);
     }
 
     @Override
@@ -153,4 +174,24 @@
             }
         }
     }
+
+    /**
+     * Works out from the final positions whether the header is fully collapsed and tells the
+     * listener when that differs from the last report. Nothing is decided before the first
+     * measurement, or while the second item is the first visible one, since onScroll moves no
+     * view in that case.
+     */
+    private void updateCollapsedState(int firstVisibleItem) {
+        if (activity.titleOriginY == 0 || firstVisibleItem == 1) {
+            return;
+        }
+        boolean collapsed = firstVisibleItem > 1 || activity.titleView.getY() <= 0;
+        if (collapsed == headerCollapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        if (collapseListener != null) {
+            collapseListener.onHeaderCollapseChanged(collapsed);
+        }
+    }
 }
